The closer should only add a ClosePath to a subpath that actually draws something. Today every segment that reaches the generic segment handler marks the subpath open. That includes a move the base rewriter may pass back there while it handles visitMovetoAbs or visitMovetoRel. So whether a subpath made only of moves, such as a stray leading move or the last of several moves, gets an artificial close depends on how the base class dispatches moves. Such a close draws nothing and only adds noise to the converted path.

The open/closed state should also start fresh on every run. A run that failed part way must not affect the next path handled by the same instance.

The closer keeps one flag, isClosed, which is true while no open subpath waits for a close segment. Both move handlers insert a close when the flag is false and then hand the move to the parent. visitClosePath and closeSubpath set the flag back to true. visitPathSeg sets it to false for every segment that arrives there. explore runs the parent's traversal and closes a trailing open subpath afterwards.

The weak point is visitPathSeg. Its comment says any drawing segment, "including a repeated move handled by the parent", marks the subpath open. The base rewriter probably implements its default visitMovetoAbs and visitMovetoRel by forwarding to visitPathSeg, which appends the segment unchanged. If it does, the override here sees each move a second time, as if it were a drawing segment. The flag then goes false right after every move, even when nothing has been drawn yet.

Take the path M(10,10), M(20,20), L(30,30). The first move finds isClosed true, inserts nothing, and, if the parent forwards it, sets the flag to false through visitPathSeg. The second move now finds the flag false and inserts a close. The line makes the subpath open, and explore closes it at the end. The result is M, Z, M, L, Z. The first Z closes a subpath that never drew anything.

With the new lines the same input gives M, M, L, Z. A single lone M(5,5) gives just M rather than M, Z.

If the parent does not forward moves, the present code already produces those results. So the real defect is that the outcome depends on a detail of the base class that this class neither controls nor documents. I want the closer to decide for itself what counts as drawing.

There are a few ways to get there. I could reimplement the move handlers without calling super. That would mean duplicating whatever the parent does with moves, which probably includes appending them to the output and maybe more. That is fragile. I could also replace the boolean with a three-state value (no subpath, moved, drawing). That is clearer in theory, but the field is package-visible, and another class in the package might read it. Keeping isClosed with the same meaning is the compatible choice. It stays true whenever no drawn segment waits for a close, and a subpath of moves alone simply leaves it true.

So I add a second, private flag, inMoveto. Each move handler sets it just before calling its super method and clears it afterwards in a finally block. The finally block matters: if the parent throws while handling a move, the guard must not stay set, or every later segment would stop counting as drawing. visitPathSeg then clears isClosed only when inMoveto is false. A segment that reaches visitPathSeg outside a move delegation still counts, including whatever the comment calls a repeated move handled by the parent. Only the echo of the move currently being delegated is ignored. I rewrite that comment to say exactly this.

The insertion of a close before a new subpath stays ahead of the guard. In both move handlers the check on isClosed and the call to closeSubpath happen before inMoveto is set, so the inserted Z still comes before the move.

closeSubpath calls super.visitClosePath directly. If the parent forwards close segments to visitPathSeg as well, the flag dips to false for a moment, and closeSubpath or visitClosePath then sets it back to true. That behaviour is unchanged. The comment in visitClosePath, that real closes reset the flag there and inserted ones in closeSubpath, stays true.

An explicit close after a move-only subpath, such as M(5,5), Z, is the caller's own segment. It is kept as it is. The closer never removes segments, only inserts them.

explore is the other place that needs work. isClosed starts true when the object is built, and after a normal run it always ends true, because explore closes a trailing open subpath. If the traversal throws part way, though, the flag can stay false. The next explore on the same instance would then begin by inserting a close in front of its first move. Resetting both isClosed and inMoveto at the top of explore makes every run independent. For the usual single-use case this changes nothing, since the flags already hold those values.

Drawing after an explicit close without a new move, as in M, L, Z, L, still sets the flag false, so explore closes that continued subpath at the end, just as today. The class comment gets one more sentence saying that move-only subpaths get no artificial close. The field comment explains that the flag also stays true across such a subpath.

A test should cover these cases:
- M, M, L should give M, M, L, Z.
- A lone M should come back unchanged.
- M, L, M, L should still give M, L, Z, M, L, Z.
- M, L, Z should get no second Z.
- A path whose traversal throws, followed by a second explore on the same instance, should not get a leading Z.

The test is most useful with a base rewriter whose move handlers forward to visitPathSeg, since that is the case where the old behaviour differs.

@@ -19,14 +19,26 @@
  * It follows that the a path of non closed subpaths can be converted
  * to an identical path of closed subpaths.
  *
+ * Subpaths that consist of move segments only draw nothing; they are
+ * left as they are and get no artificial ClosePath segment.
+ *
  */
 
 public class PathCloser extends PathRewriter {
 
     /**
-     * Starts true so a path beginning with a move adds no close segment before it.
+     * True while no drawn segment of the current subpath waits for a close segment.
+     * Starts true so a path beginning with a move adds no close segment before it,
+     * and stays true across a subpath that consists of moves only.
      */
     boolean isClosed = true;
+
+    /**
+     * True while a move segment is being handed to the parent, so that a segment
+     * the parent reports back through visitPathSeg during that call is not taken
+     * for a drawing segment.
+     */
+    private boolean inMoveto = false;
 
     public PathCloser(PathSegFactory factory) {
         super(factory);
@@ -39,6 +51,11 @@
      */
     @Override
     public void explore(List<SVGPathSeg> path) {
+
+        // Each path starts without an open subpath, even if an earlier run on this
+        // instance stopped half way.
+        isClosed = true;
+        inMoveto = false;
 
         // After the last segment an open subpath would stay open, so it is closed here.
         super.explore(path);
@@ -59,7 +76,13 @@
         if (! isClosed) {
             closeSubpath();
         }
-        super.visitMovetoAbs(seg);
+        // The move itself draws nothing, so it must not mark the new subpath open.
+        inMoveto = true;
+        try {
+            super.visitMovetoAbs(seg);
+        } finally {
+            inMoveto = false;
+        }
     }
 
     /**
@@ -72,7 +95,13 @@
         if (! isClosed) {
             closeSubpath();
         }
-        super.visitMovetoRel(seg);
+        // The move itself draws nothing, so it must not mark the new subpath open.
+        inMoveto = true;
+        try {
+            super.visitMovetoRel(seg);
+        } finally {
+            inMoveto = false;
+        }
     }
 
     /**
@@ -98,15 +127,19 @@
     }
 
     /**
-     * Marks the current subpath as open and appends the segment.
+     * Marks the current subpath as open, unless the segment is the move that is
+     * currently being delegated, and appends the segment.
      *
      * @param seg
      */
     @Override
     protected void visitPathSeg(SVGPathSeg seg) {
-        // Any drawing segment, including a repeated move handled by the parent, marks the subpath
-        // open.
-        isClosed = false;
+        // Any drawing segment, including a repeated move the parent hands here on its own, marks
+        // the subpath open. A move passed back while visitMovetoAbs or visitMovetoRel delegates
+        // it does not, so a subpath of moves alone gets no close segment.
+        if (! inMoveto) {
+            isClosed = false;
+        }
         super.visitPathSeg(seg);
     }
 }
